On the tag-creation screen, the cover number and the tag item list can each be requested again before the previous answer has arrived. Today every answer goes to the view in arrival order, so a slow earlier answer can overwrite a newer one and the screen shows a count or list for a selection the user has already changed. For both requests, the view should receive only the result belonging to the most recent request of that kind. Overtaken successful requests should still end their loading state, failures should be reported as now, and tag creation should not change.

The cover-number request and the tag item list request are both fire and forget. Each call starts its own stream, and whatever comes back goes through onCoverNumResult or onTagItemListResult to the view. Nothing in either path knows which call an answer belongs to. As long as there is one request at a time this is harmless, but neither method prevents a second call while the first is still running.

The cause of the trouble is that order of arrival stands in for order of asking. Two network calls started one after the other can finish in either order, and the result handlers take only the payload, so they have no means of telling an old answer from a current one. The last to arrive wins. A cover number is the count for one particular set of conditions, so a late answer is not just a bit old, it describes a different tag from the one being edited.

Take a concrete case. The user asks for the count of selection A, then changes it and asks for selection B. B answers first with 45, then A answers with 120. With the present code the view gets onLoadSuccess and 45, then onLoadSuccess and 120, and it is left holding 120 for a selection that is really B. What I want is for the view to get 45 and never see the 120.

The presenter is the right place for this, since it starts the requests and receives the answers. I give each of the two kinds a counter. A call advances the counter, keeps the value it got as its own number, and the success lambda hands that number to the result handler together with the payload. The handler compares it with the current counter value. In the example A carries 1 and B carries 2; when B arrives, 2 equals 2 and 45 goes through, and when A arrives, 1 differs from 2 and the count goes no further.

The obvious alternative is to keep the running subscription and dispose of it when a new call comes in. That would also stop useless work, but it interferes with loading. getCoverNum calls onStartLoad for every request, and a disposed stream never reaches the handler, so the first onStartLoad would lose its matching onLoadSuccess. If the view counts those calls, which I would have to check, the indicator could stay up. Letting the old request finish and ignoring only its payload keeps the calls paired exactly as they are now.

For that reason the check comes after view.onLoadSuccess and not before it. An overtaken answer still ends its own loading state, and only getCoverNumSuccess or getTagItemListSuccess is withheld. The item list request starts no loading state yet calls onLoadSuccess when it succeeds. That oddity is already noted in the method, and I leave it alone, because changing it would alter what the user sees for reasons unrelated to stale data.

The two kinds need separate counters. With a shared one, asking for the item list while a count is under way would make that count look overtaken, and the view would never receive it although it is perfectly current. Within one kind, every new call supersedes the earlier ones, even when it carries the same arguments. That is fine, since the newer call brings its own answer. Tag creation takes no part in this: each creation is an action with its own outcome, not a view of a changing selection.

Failures are worth a thought. Both streams send errors to a new ErrorConsumer for the view, and I keep that for overtaken requests too, because it is probably also what ends loading after a failure. If the newest request fails and an older one then succeeds, the older result is still dropped, so the view keeps what it had before. I prefer that to filling in a number for conditions that are no longer selected, and the user has been told of the failure.

The counters are plain ints. The methods are probably called from the main thread, and rxSchedulerHelper most likely delivers results there as well, so there is no concurrent access to guard against; that helper is the thing to confirm. The comparison tests for equality only, so the size of the values never matters. DaggerSmsComponent and the factory build the presenter from the api alone, and the constructor keeps that shape. The contract methods keep their signatures too, so SmsTagCreateActivity has nothing to adapt.

A test should hold two answers open and release them in reverse order, then verify that the view gets the second count only, with onLoadSuccess called twice. The same test applies to the item list, for instance with ids of one element followed by two. Two more cases are worth pinning: answers that arrive in order, where the first comes in before the second call is made, must both reach the view as they do today, and an item list request made during a cover-number request must not suppress the count.

@@ -1,6 +1,8 @@
 /*
- * A presenter that sends three SmsApi requests for the tag-creation screen and passes each result
- * to the attached TagContract.View. Every request uses the same chain: RxUtils.rxSchedulerHelper
+ * A presenter that sends three SmsApi requests for the tag-creation screen and passes the results
+ * to the attached TagContract.View. Cover numbers and tag item lists are passed on only when they
+ * belong to the latest request of their kind; a result that a newer request has overtaken just
+ * ends its loading state. Every request uses the same chain: RxUtils.rxSchedulerHelper
  * for threading, lifecycleProvider.bindToLifecycle to tie the stream to the view's lifecycle, and
  * RxUtils.handleResult to unwrap the response. ErrorConsumer reports any failure to the view. Both
  * view and lifecycleProvider come from BasePresenter and are used without checks, so the view must
@@ -27,6 +29,18 @@
 
     private SmsApi api;
 
+    /**
+     * Number of the latest cover-number request. Each request keeps the number it was given, so
+     * its result can be recognised as overtaken once a newer request has been sent.
+     */
+    private int latestCoverNumRequest;
+
+    /**
+     * Number of the latest tag item list request. It is counted apart from the cover-number
+     * requests, because a request of one kind must not make a result of the other kind outdated.
+     */
+    private int latestTagItemListRequest;
+
     @Inject
     public TagCreatePresenter(SmsApi api) {
         this.api = api;
@@ -47,22 +61,24 @@
     @Override
     public void getCoverNum(SmsTagCoverNumReq req) {
         view.onStartLoad();
+        final int request = ++latestCoverNumRequest;
         api.getCoverNum(req)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
-                .subscribe(res -> {onCoverNumResult(res);}, new ErrorConsumer(view));
+                .subscribe(res -> {onCoverNumResult(request, res);}, new ErrorConsumer(view));
     }
 
     @Override
     public void getTagItemList(List<String> ids) {
         // Unlike the other two requests, this one calls no onStartLoad, but its success path still
         // calls onLoadSuccess.
+        final int request = ++latestTagItemListRequest;
         api.getTagItemList(ids)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
-                .subscribe(res -> {onTagItemListResult(res);}, new ErrorConsumer(view));
+                .subscribe(res -> {onTagItemListResult(request, res);}, new ErrorConsumer(view));
     }
 
     /**
@@ -76,15 +92,32 @@
 
     /**
      * Only the cover-number value inside the wrapper reaches the view; the rest of the wrapper is
-     * dropped.
+     * dropped. When a newer cover-number request has been sent since, the value is dropped too.
+     * onLoadSuccess is called in either case, because every request has called onStartLoad.
+     *
+     * @param request the number this request was given when it was sent
      */
-    private void onCoverNumResult(TagCoverNumWrap coverNum) throws Throwable {
+    private void onCoverNumResult(int request, TagCoverNumWrap coverNum) throws Throwable {
         view.onLoadSuccess();
+        if (request != latestCoverNumRequest) {
+            // The count belongs to conditions that have been replaced in the meantime.
+            return;
+        }
         view.getCoverNumSuccess(coverNum.getCoverNum());
     }
 
-    private void onTagItemListResult(List debtDetailBeans) throws Throwable {
+    /**
+     * Passes the list to the view unless a newer tag item list request has been sent since.
+     * onLoadSuccess is called in either case.
+     *
+     * @param request the number this request was given when it was sent
+     */
+    private void onTagItemListResult(int request, List debtDetailBeans) throws Throwable {
         view.onLoadSuccess();
+        if (request != latestTagItemListRequest) {
+            // The list belongs to ids that have been replaced in the meantime.
+            return;
+        }
         view.getTagItemListSuccess(debtDetailBeans);
     }
 }
